On the results editing page, the hours, minutes and seconds of time spent are read only in plain form, whatever number format the user works in. Someone whose decimal mark is a comma cannot enter "1,5" hours, although the scores on the same page take such input. Time spent should be read in the user's number format, so a dot that groups digits there counts as grouping. Text that is not entirely a number must still be refused and leave the stored duration alone. That refusal should be reported even when a score is unreadable too. Blank fields should behave as they do now.

The three time fields are the odd ones out in updateResults. Their rule checks take mHoursSpent, mMinutesSpent and mSecondsSpent exactly as typed, and the comment above them says so: checked as entered, without locale parsing. The score check just before them works on a local, rawScore, which has probably been converted from the user's number format by then. So one form probably asks the same person to write numbers in two different ways.

The calculation has the same limitation. It goes ahead only if ValidationUtil.isDouble accepts all three fields, and then it calls Double.valueOf on each. Double.valueOf knows a dot as the decimal mark and has no notion of grouping. I infer that isDouble follows the same syntax, since its answer is what guards that call.

Take a German number format with "1,5" in hours and the other two blank, on a single learner. Today the blanks become "0", isDouble presumably turns down "1,5", and setDuration is never reached, so the stored duration stays and the isDoubleOrEmpty rule probably reports an error under "time_spent". With the new lines, hours parses to 1.5, minutes and seconds to 0, and the sum is 0 + 0 + 5400, so a duration of 5400 seconds is stored.

Where the checks sit is a second weakness. The time rules stand in the middle of the score checks, and I believe that whole group is skipped once a score cannot be read, though that condition is worth confirming. The calculation does not depend on that group. The result would be that a bad score and a bad time entered together produce a complaint about the score only, while the duration silently stays as it was. Once the user mends the score, the second complaint appears.

I want reading and reporting to happen in one step, at the point where the duration is worked out. A small private method, parseTimeSpent, takes the error table, the text and the DecimalFormat, and returns either a Number or null after recording an error. The sum then needs only three null checks, and it can no longer disagree with a separate check made earlier. It also reports independently of the scores, because it no longer sits among them.

The obvious alternative is to pass the time fields through validateNumber, the existing helper for scores. I decide against it because it accepts a leading number and ignores the rest, so "12abc" comes back as 12. The time fields are held to isDoubleOrEmpty today, which almost certainly refuses such text, and I do not want to loosen that while widening the format. Tightening validateNumber itself would change which scores are accepted, and that is a separate decision.

So the new method uses the parse call that takes a ParsePosition and compares the final index with the length of the text. For "12abc" the parse stops at index 2 of 5, the error is recorded and null comes back. For "1,5" in the German format the index reaches 3, the full length, and the value counts. This needs one import, java.text.ParsePosition, next to the DecimalFormat one.

Outer spaces need a thought of their own. Double.valueOf ignores them, so " 2" probably works today, while DecimalFormat would stop at a leading space and a trailing one would leave the index short. Trimming first keeps such input valid. A field holding nothing but spaces becomes an empty string, the parse returns null, and it is refused. It is not treated as blank, because the blank test looks at the untrimmed length.

Some input changes meaning, and that has to be accepted knowingly. "1.5" hours under a German format is 5400 seconds today; with a dot as the grouping mark it reads as 15 hours, which is 54000 seconds. That is the price of honouring the user's format, and I think one page with one reading of numbers is better than a guess between two. Under an English format, "1,500" minutes goes from presumably refused to 90000 seconds, and "1.5" hours stays at 5400. A lower-case exponent such as "1e3" is now refused, since the format does not read it as a number; nobody is likely to type a time that way.

The two branches for single and bulk can become one. Both fill blanks with "0", both test the three fields and both compute the same sum; they differ only in when they run. The single branch always runs, the bulk branch only if at least one field is filled. That is the condition !isBulk or any field with a length above zero, so I widen the first branch with it and let the second go. Otherwise the new parsing would have to be written twice and kept in step.

Blank handling stays as it is. On a single edit, three blanks still store a duration of 0; in bulk, three blanks skip the branch and each learner keeps what is stored. If only minutes is filled in bulk, the other two count as zero, as before. The "0" is still written back into the form fields, so a page shown again after an error looks the same. It is also harmless for parsing, as "0" reads as zero in any of these formats.

The action passes its multiple-learner flag to updateResults and merges the returned table into its own list of input errors with putAll. The key therefore matters, and I keep "time_spent" for all three fields. The message key is error.FIELD_NOT_DOUBLE, which I expect the page already resolves because the score parsing uses it; the wording may differ slightly from what the rule gives now. Two bad fields put the same single error there twice, so the user sees one complaint about time spent.

With that, HOURSSPENT_RULES, MINUTESSPENT_RULES and SECONDSSPENT_RULES have no job left. They are private, and a parsed Number cannot fail isDoubleOrEmpty in any useful way, so I drop them. The public _REQ flags beside them stay, since other classes may refer to those.

Tests should pin down the German cases: "1,5" hours gives 5400 with no error, and "12abc" leaves the stored duration alone with "time_spent" in the table. An unreadable raw score together with unreadable minutes should yield both "raw_score" and "time_spent". For blanks, I would check that a single edit stores 0 and a bulk one keeps the old value, plus a bulk edit with only minutes set to "2" giving 120. An English "1.5" staying at 5400 guards the common case.

@@ -19,6 +19,7 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -116,23 +117,11 @@
 	// time spent (hours) field
 	public static final boolean HOURSSPENT_REQ = false;
 
-	private static final String[] HOURSSPENT_RULES = {
-	// VALIDATION RULES
-	"isDoubleOrEmpty" };
-
 	// time spent (minutes) field
 	public static final boolean MINUTESSPENT_REQ = false;
 
-	private static final String[] MINUTESSPENT_RULES = {
-	// VALIDATION RULES
-	"isDoubleOrEmpty" };
-
 	// time spent (seconds) field
 	public static final boolean SECONDSSPENT_REQ = false;
-
-	private static final String[] SECONDSSPENT_RULES = {
-	// VALIDATION RULES
-	"isDoubleOrEmpty" };
 
 	// start date field
 	public static final boolean STARTDATE_REQ = false;
@@ -355,14 +344,6 @@
 					"max_score");
 			ValidationUtil.validate(errorHashTable, rawScore, RAWSCORE_RULES,
 					"raw_score");
-			// The hours, minutes and seconds fields are checked as entered, without locale
-			// parsing, and all three report under the one key "time_spent".
-			ValidationUtil.validate(errorHashTable, mHoursSpent,
-					HOURSSPENT_RULES, "time_spent");
-			ValidationUtil.validate(errorHashTable, mMinutesSpent,
-					MINUTESSPENT_RULES, "time_spent");
-			ValidationUtil.validate(errorHashTable, mSecondsSpent,
-					SECONDSSPENT_RULES, "time_spent");
 
 			// In bulk, a blank score takes the helper's current value, so the writes below store
 			// that value again instead of nulling it.
@@ -441,8 +422,11 @@
 
 		// On a single edit, blanks count as zero, so leaving all three empty stores a duration of
 		// 0. For example, 1 h, 2 min and 30 s give 30 + 120 + 3600 = 3750 seconds. If any field is
-		// not a double, the duration is left unchanged.
-		if (!isBulk) {
+		// not a number, an error is recorded and the duration is left unchanged. In bulk, the
+		// duration is replaced only when at least one time field is filled; with all three blank,
+		// each student keeps the stored duration.
+		if (!isBulk || mSecondsSpent.length() > 0
+				|| mMinutesSpent.length() > 0 || mHoursSpent.length() > 0) {
 			if (mSecondsSpent.length() == 0) {
 				// Writes "0" back into the form field itself, so the form shows the zero
 				// afterwards.
@@ -455,39 +439,14 @@
 				mHoursSpent = "0";
 			}
 
-			if (ValidationUtil.isDouble(mSecondsSpent)
-					&& ValidationUtil.isDouble(mMinutesSpent)
-					&& ValidationUtil.isDouble(mHoursSpent)) {
-				double spent = (Double.valueOf(mSecondsSpent)).doubleValue()
-						+ ((Double.valueOf(mMinutesSpent)).doubleValue() * 60)
-						+ ((Double.valueOf(mHoursSpent)).doubleValue() * 3600);
-
-				resultsHelper.setDuration(new Double(spent));
-
-			}
-		}
-
-		// In bulk, the duration is replaced only when at least one time field is filled; with all
-		// three blank, each student keeps the stored duration.
-		if (isBulk
-				&& !((mSecondsSpent.length() == 0) && (mMinutesSpent.length() == 0) && (mHoursSpent
-						.length() == 0))) {
-			if (mSecondsSpent.length() == 0) {
-				mSecondsSpent = "0";
-			}
-			if (mMinutesSpent.length() == 0) {
-				mMinutesSpent = "0";
-			}
-			if (mHoursSpent.length() == 0) {
-				mHoursSpent = "0";
-			}
-
-			if (ValidationUtil.isDouble(mSecondsSpent)
-					&& ValidationUtil.isDouble(mMinutesSpent)
-					&& ValidationUtil.isDouble(mHoursSpent)) {
-				double spent = (Double.valueOf(mSecondsSpent)).doubleValue()
-						+ ((Double.valueOf(mMinutesSpent)).doubleValue() * 60)
-						+ ((Double.valueOf(mHoursSpent)).doubleValue() * 3600);
+			Number seconds = parseTimeSpent(errorHashTable, mSecondsSpent, df);
+			Number minutes = parseTimeSpent(errorHashTable, mMinutesSpent, df);
+			Number hours = parseTimeSpent(errorHashTable, mHoursSpent, df);
+
+			if (seconds != null && minutes != null && hours != null) {
+				double spent = seconds.doubleValue()
+						+ (minutes.doubleValue() * 60)
+						+ (hours.doubleValue() * 3600);
 
 				resultsHelper.setDuration(new Double(spent));
 
@@ -815,4 +774,27 @@
 		return (sReturnValue);
 	}
 
+	/**
+	 * Reads one of the hours, minutes and seconds fields in the given number format. Unlike
+	 * validateNumber, the whole text has to be a number, so "12abc" is refused instead of being
+	 * read as 12. Returns null and records an error when the text cannot be read.
+	 */
+	private Number parseTimeSpent(Hashtable errors, String sNumber,
+			DecimalFormat df) {
+		// Outer spaces are not part of the number and would stop the parse.
+		String sTrimmed = sNumber.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = df.parse(sTrimmed, position);
+
+		if (number == null || position.getIndex() < sTrimmed.length()) {
+			// All three fields share this key, so the page gets one error for time spent.
+			List err = new ArrayList(1);
+			err.add(new ValidationError("error.FIELD_NOT_DOUBLE"));
+			errors.put("time_spent", err);
+			return null;
+		}
+
+		return number;
+	}
+
 }
